Picking a bee shouldn't open a pile of dialogs. Every batch of Wi-Fi scan results that contains a bee opens a new picker on top of the ones already showing. Scans can come from a save tap, from the location check, from the settings dialog returning, or from the system. The user then has to dismiss several copies, and a later copy may list fewer bees than the one underneath. After the user picks a bee, later scans can still pop up a picker while that bee is being configured.

Only one picker should be on screen at a time. New bees should appear in it without losing the user's current selection. Once a bee is chosen, no further picker should appear.

Right now `scanReceiver` handles every `SCAN_RESULTS_AVAILABLE_ACTION` the same way. It filters the results down to unique names containing "bee", and whenever that list is non-empty it builds an `AlertDialog.Builder` with a spinner and calls `alert.show()`. Nothing remembers that a picker is already open. The receiver's own doc comment says it plainly: it "opens a new pick dialog for every non-empty result".

The fragment asks for scans from several places. `onClick` starts one on each save tap. `checkLocationSettings` starts another while the searching dialog is showing. `onActivityResult` starts one after the location prompt closes. On top of that, the system delivers scan results on its own schedule, and the receiver is registered from `onCreateView` onward. So a short wait on this screen is enough to stack two or three identical pickers.

The stacking is not only cosmetic. Each copy is built only from the scan that triggered it. A newer picker on top can list fewer bees than an older one underneath, if one access point was missed in the later scan. The user also has to work through every copy, and each OK starts its own `requestNetwork` and upload.

The fix I want keeps exactly one picker and updates it in place. I'll add a field for the dialog currently on screen, one for its spinner and one for the names it lists. When results arrive and a picker is showing, I merge the new names into the listed ones, keeping the old names first and in their order. If the merge adds nothing, the receiver returns and the open picker is left exactly as it is, including whatever the user has selected.

If the merge does add a name, I read the current selection from the stored spinner and swap the list for the merged one. Then I dismiss the old picker and let the normal building code create a new one from that list. After the adapter is attached, the spinner is set back to the previously chosen name when the adapter holds it.

I considered keeping the dialog and adding names to its adapter instead of rebuilding it. That has two problems. The adapter is created from `filteredScanResults.toArray(new String[0])`, and an `ArrayAdapter` over an array is backed by a fixed-size list, so `add` would throw. The message text also embeds the count. Rebuilding avoids both: the existing `alert.setMessage(...)` line stays as it is and simply reports the merged size. It also touches far less of the current code than moving the whole dialog construction into a method would.

I also considered ignoring scans completely while a picker is open. That is simpler, but a bee that powers up a few seconds after the first scan would never appear until the user cancels and searches again.

The dismiss listener needs care. `Dialog.dismiss()` does not call the listener synchronously; the dismiss callback is delivered later through the dialog's handler. In the rebuild path I dismiss the old picker and then immediately store the new one in the fields. By the time the old picker's listener runs, it would wipe out the new one. So the listener only clears the fields when `pickerDialog` still points at the dialog it belongs to. That is why I call `alert.create()`, keep the result in a final local and compare against it, instead of calling `alert.show()` on the builder.

The second half of the problem is what happens after OK. The OK handler cancels `progressDialog` if it is showing. When that is the searching dialog from a save tap, its cancel listener unregisters `scanReceiver`. When the picker came from the registration made in `onCreateView`, there is no searching dialog, so the receiver stays registered. Joining the bee network and reconnecting then trigger more scans, and those open a fresh picker in the middle of the upload.

I'll unregister the receiver at the top of the OK handler, wrapped in the same try/catch style the file already uses, since the cancel listener may unregister it a second time. Inside the anonymous listener classes, referring to the `scanReceiver` field while it is still being initialised is awkward. So I capture `this` in `onReceive` as a final local and pass that to `unregisterReceiver`; it is the same object. A later save tap registers the receiver again, as it does today, so searching for another bee still works.

The fragment can also go away with a picker still open, for example when the view is torn down. To avoid leaking that window, `onDestroyView` will dismiss the picker, and its doc comment must say so. I also need to rewrite the receiver's doc comment: it should describe the single picker and the unregistration on pick.

Here is an example. The first scan finds only bee01. Today and afterwards, a picker opens with bee01 and the message "Sono stati trovati 1 ...". A second scan then finds bee01 and bee02. Today a second dialog opens on top listing both, and the first stays underneath. With the change, the merge yields bee01 and bee02. The old picker is dismissed and one picker appears with "trovati 2" and bee01 still selected. A third scan then reports only bee02. Today that opens a third dialog listing only bee02. With the change, the merge adds nothing and the picker stays untouched, still offering bee01.

Some edge cases. A scan with no bee names while a picker is open also merges to nothing new and returns early. Today it did nothing either, because the list was empty. When no picker is open, behaviour matches today: a non-empty list opens a picker and an empty one does nothing. If the user dismisses the picker with the cancel button, the listener clears the fields, so the next bee scan opens a fresh picker built from that scan alone. If the user picks a bee, the receiver is gone and no further picker appears until the next save tap.

The texts, the retry loop, the upload and the way `connectToWifi` is called stay the same. The only other file creating this fragment just instantiates it, so nothing outside is affected. A test should feed the receiver three scan intents like the example. It should check that only one picker is showing after each, that its spinner lists the merged names in first-seen order, and that the selection survives a rebuild. It should also check that after OK a further scan intent opens nothing.

@@ -81,6 +81,15 @@
      */
     private ProgressDialog progressDialog;
     private BroadcastReceiver beeConnectedReceiver;
+    /**
+     * The bee picker on screen, or null when none is open. Scan results that arrive while it is
+     * open update it instead of stacking another dialog on top.
+     */
+    private AlertDialog pickerDialog;
+    /** Spinner inside pickerDialog, read to keep the user's choice when the picker is rebuilt. */
+    private Spinner pickerSpinner;
+    /** Names listed by pickerDialog, in the order shown. */
+    private List<String> pickerNames = new ArrayList<String>();
     WifiManager wifiManager;
     /**
      * Written by the worker thread after the serial is sent, and read in onResume to drop the bee
@@ -186,10 +195,11 @@
     }
 
     /**
-     * Registered in onCreateView and again on each save tap, and unregistered in onStop and when
-     * the progress dialog is cancelled. Each time scan results arrive, it builds a list of unique
-     * network names containing "bee" in any case, and it opens a new pick dialog for every
-     * non-empty result.
+     * Registered in onCreateView and again on each save tap, and unregistered in onStop, when
+     * the progress dialog is cancelled and once a bee is picked. Each time scan results arrive,
+     * it builds a list of unique network names containing "bee" in any case. With no picker open,
+     * a non-empty list opens one. With a picker open, names it does not list yet are merged into
+     * it, keeping the user's choice, and a scan that brings nothing new leaves it alone.
      */
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -210,6 +220,30 @@
                         }
                     }
                 }
+                // Names seen by an earlier scan stay in the open picker even when this scan
+                // missed them, so a weak signal does not make the user's choice vanish.
+                String previousChoice = null;
+                if( pickerDialog != null && pickerDialog.isShowing() ){
+                    List<String> merged = new ArrayList<String>(pickerNames);
+                    for (String name : filteredScanResults) {
+                        if( !merged.contains(name) ){
+                            merged.add(name);
+                        }
+                    }
+                    if( merged.size() == pickerNames.size() ){
+                        // Nothing new: the open picker, and whatever the user has selected in it,
+                        // stays as it is.
+                        return;
+                    }
+                    if( pickerSpinner != null && pickerSpinner.getSelectedItem() != null ){
+                        previousChoice = pickerSpinner.getSelectedItem().toString();
+                    }
+                    filteredScanResults = merged;
+                    // Replaced below by a picker listing the merged names; its dismiss listener
+                    // leaves the fields to the new one.
+                    pickerDialog.dismiss();
+                }
+                final BroadcastReceiver thisReceiver = this;
                 if( filteredScanResults.size() >  0){
 
                     final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -228,11 +262,24 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     ssidSpinner.setLayoutParams(params);
                     ssidSpinner.setAdapter(ssidAdapter);
+                    // A rebuilt picker starts on the bee the user had selected in the one it
+                    // replaces.
+                    if( previousChoice != null && ssidAdapter.getPosition(previousChoice) >= 0 ){
+                        ssidSpinner.setSelection(ssidAdapter.getPosition(previousChoice));
+                    }
                     spinnerContainer.addView(ssidSpinner);
                     alert.setView(spinnerContainer);
 
                     alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // A bee has been chosen, so further scans must not open another
+                            // picker while it is being configured. Cancelling the searching
+                            // dialog below may unregister the receiver too; the try absorbs that.
+                            try {
+                                getActivity().unregisterReceiver(thisReceiver);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             if( progressDialog != null && progressDialog.isShowing() ) {
                                 progressDialog.cancel();
                             }
@@ -309,7 +356,23 @@
                     });
 
                     alert.setNegativeButton(R.string.cancel, null);
-                    alert.show();
+                    final AlertDialog picker = alert.create();
+                    // Dismissal is delivered later through the dialog's handler, so by then a
+                    // rebuilt picker may already be the current one; the fields are cleared only
+                    // if they still point at this dialog.
+                    picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if( pickerDialog == picker ){
+                                pickerDialog = null;
+                                pickerSpinner = null;
+                            }
+                        }
+                    });
+                    pickerDialog = picker;
+                    pickerSpinner = ssidSpinner;
+                    pickerNames = new ArrayList<String>(filteredScanResults);
+                    picker.show();
                 }
             }
         }
@@ -605,10 +668,16 @@
         }
     }
 
-    /** Unregisters the bee-connected receiver, so no report reaches the view once it is gone. */
+    /**
+     * Unregisters the bee-connected receiver, so no report reaches the view once it is gone, and
+     * closes a picker still on screen so its window does not outlive the view.
+     */
     public void onDestroyView(){
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(beeConnectedReceiver);
+        if( pickerDialog != null && pickerDialog.isShowing() ){
+            pickerDialog.dismiss();
+        }
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
